When a row of the class detail list or the student profile list reaches a binder that does not fit it, the app fails with a bare cast error. That error names two classes, but neither the row nor whether the holder or the item was wrong. The upload row fails just as tersely when its delegate sits on another screen. These errors should say which binder or delegate failed, which row where one is known, what was found and what was expected. They must stay ClassCastExceptions, must not print a row's content, and valid rows must bind as today.

The four onBindViewHolder methods here take a RecyclerView.ViewHolder and an item typed Any, and each of them casts both with a plain `as`. UploadClickListener does something similar with `holder.requireActivity() as ClassDetailActivity`. When the types match, all of this is fine. When they do not, the only information is the message the runtime builds for a failed cast, which consists of the found class and the target class.

That message is thin for a list. A mismatch in a binder is rarely the binder's own fault: probably a type is registered with the wrong binder, or the list and the adapter have drifted apart, so that an index points at a different row than the adapter believes. For the second cause the row number is the most useful fact, and it is exactly what a failed cast leaves out. The stack trace leads to the binder, but it says nothing about the row. In EmptyStateBinder both casts also share one line, so a line number alone does not tell which of them failed.

Take LearningPlanBinder bound at layout position 3 with a ClassDetailSubTitle as its item. At present `item as LearningPlan` throws a ClassCastException saying that ClassDetailSubTitle cannot be cast to LearningPlan, in whatever wording the runtime uses. With the new lines the exception has the same type, but its message begins "LearningPlanBinder cannot bind row 3: its item is", followed by the full name of the ClassDetailSubTitle class, then "expected" and the full name of LearningPlan. A reader can look at row 3 and at the registration straight away.

The click listener gets the same treatment, with different facts. UploadMaterialQuizHolder passes itself and type 1 to UploadClickListener. If that delegate is ever used on another activity, a tap currently throws a ClassCastException that mentions only the two activity classes. Under the new lines the message starts with "Upload row (type 1) of", names the delegate class, says that ClassDetailActivity is needed, and ends with the class of the activity it is shown in. The delegate's name matters because the listener is constructed elsewhere, while the failure surfaces only on the tap.

I keep ClassCastException as the exception type. An IllegalStateException or a `require` call would read a little more naturally, but it would change what comes out of these methods for anyone who catches or tests for the current type. Only the message is lacking, so only the message changes. I also do not swallow the mismatch. Skipping the bind would leave a recycled row showing old text, which is harder to notice than a crash and hides a programming error.

For the binders I put the message in one place, `bindError`, with two small reified helpers in front of it, `castHolder` and `castItem`. Writing an `as?` with its own message in each of the four methods would repeat the same sentence eight times, and the copies would soon differ. The helpers are private to the file and extend BaseItemDelegate, so `javaClass.simpleName` gives the name of the concrete binder without passing it in. The listener is not a binder and has no row position at hand, so it builds its own message instead of bending the shared one.

The position comes from `holder.layoutPosition`. RecyclerView sets it before it calls the bind method, so it is meaningful at that moment, whereas an adapter position can be unavailable while updates are pending. A holder that is bound by hand, for example in a test, may have no position, and the value is then `RecyclerView.NO_POSITION`, which is -1. Printing "row -1" would look like a broken index, so the message says "unplaced row" in that case.

What the message leaves out matters as well. StudentProfileItemBinder draws a title and content that describe a student, and printing the item itself could carry that text into crash logs. `bindError` therefore prints only the class of the object it received, never its string form, and the comment above it states this so that nobody adds the value later for convenience.

Valid rows should see no difference. `as?` accepts exactly the non-null instances that `as` accepts, including subclasses, so a subclass of EmptyStateBinder.Item still passes. The order of the checks also stays the same: EmptyStateBinder and LearningPlanItemBinder look at the holder first, while LearningPlanBinder and StudentProfileItemBinder look at the item first. If both are wrong, the same one is reported as before. The texts written into the views come from the same expressions.

There is one small gain in StudentProfileItemBinder. Its present code relies on a smart cast made on an earlier line, and it needs a comment to explain why the later `holder.binding` compiles. Taking the binding into a local once, after both checks, makes that comment unnecessary. Other comments need to follow the code too. The one in EmptyStateBinder says that it casts without checks, and the one in the listener speaks of the cast throwing. Both would mislead if they were left as they are.

A test should pin down three things for a binder. A matching holder and item still fill the views. A wrong item throws a ClassCastException whose message contains the binder's simple name, the word "item" and both class names. A wrong holder does the same with the word "holder". One case should use a holder without a position and look for "unplaced row", and another should give the item a recognisable text and check that the message does not contain it.

For the listener, a test needs a delegate whose `requireActivity` returns some other activity, and it should check that the message names the delegate class and that activity. How easily such a delegate can be set up depends on BaseItemDelegate, which I still have to check. On ClassDetailActivity itself the click continues to `showSelectedDialog` with the classroom id, so that path deserves a plain regression check and nothing more.

@@ -133,6 +133,30 @@
     }
 }
 
+/**
+ * The error for a row that does not fit its binder: it names the binder, the row, and the class
+ * found and expected. It gives the class alone, never the content, which may be a student's data.
+ * It is a ClassCastException, as a plain cast would throw.
+ */
+private fun BaseItemDelegate.bindError(
+    part: String, holder: RecyclerView.ViewHolder, found: Any, expected: Class<*>
+): ClassCastException {
+    val position = holder.layoutPosition
+    // A holder bound outside a list has no position.
+    val row = if (position == RecyclerView.NO_POSITION) "unplaced row" else "row $position"
+    return ClassCastException(
+        "${javaClass.simpleName} cannot bind $row: its $part is ${found.javaClass.name}, expected ${expected.name}"
+    )
+}
+
+/** The holder as the binder's own type; a holder of another type throws bindError. */
+private inline fun <reified H : RecyclerView.ViewHolder> BaseItemDelegate.castHolder(holder: RecyclerView.ViewHolder): H =
+    holder as? H ?: throw bindError("holder", holder, holder, H::class.java)
+
+/** The row's item as the type the binder draws; an item of another type throws bindError. */
+private inline fun <reified T : Any> BaseItemDelegate.castItem(holder: RecyclerView.ViewHolder, item: Any): T =
+    item as? T ?: throw bindError("item", holder, item, T::class.java)
+
 /** A line of text (empty: nothing shown), item_detail_no_content. */
 class EmptyStateBinder : BaseItemDelegate() {
     /**
@@ -145,11 +169,12 @@
         Holder(ItemDetailNoContentBinding.inflate(inflater, parent, false))
 
     /**
-     * Casts without checks: the holder must come from createViewHolder and the item must be an
-     * Item.
+     * The holder must come from createViewHolder and the item must be an Item; anything else
+     * throws a ClassCastException that names this binder, the row and both classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        (holder as Holder).binding.tvNoContent.text = (item as Item).text
+        val binding = castHolder<Holder>(holder).binding
+        binding.tvNoContent.text = castItem<Item>(holder, item).text
     }
 }
 
@@ -160,9 +185,13 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         Holder(ItemLearningPlanBinding.inflate(inflater, parent, false))
 
+    /**
+     * Expects a LearningPlan in a holder from createViewHolder; anything else throws a
+     * ClassCastException that names the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        val plan = item as LearningPlan
-        with((holder as Holder).binding) {
+        val plan = castItem<LearningPlan>(holder, item)
+        with(castHolder<Holder>(holder).binding) {
             goal.text = plan.learningGoal
             topic.text = plan.topic
             // Either list may be null and counts as empty. Points come first, then custom ones,
@@ -183,7 +212,10 @@
      * Unlike LearningPlanBinder, this leaves out the custom knowledge points.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        (holder as Holder).binding.knowledgePoints.text = (item as LearningPlan).knowledgePoints.orEmpty().joinToString("\n")
+        // Both casts name the row when they fail.
+        val binding = castHolder<Holder>(holder).binding
+        val plan = castItem<LearningPlan>(holder, item)
+        binding.knowledgePoints.text = plan.knowledgePoints.orEmpty().joinToString("\n")
     }
 }
 
@@ -329,9 +361,13 @@
 /** The upload row of the materials: opens the choice of camera, gallery or files. */
 class UploadClickListener(private val config: Any, private val holder: BaseItemDelegate, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        // requireActivity must yield a ClassDetailActivity, or the cast throws ClassCastException;
-        // the delegate is tied to that screen.
-        val activity = holder.requireActivity() as ClassDetailActivity
+        // The delegate is tied to ClassDetailActivity. On any other screen the ClassCastException
+        // names the delegate and that screen, since the listener was made elsewhere.
+        val host = holder.requireActivity()
+        val activity = host as? ClassDetailActivity ?: throw ClassCastException(
+            "Upload row (type $type) of ${holder.javaClass.name} needs ${ClassDetailActivity::class.java.name}, " +
+                "but it is shown in ${host.javaClass.name}"
+        )
         activity.uploadHelper.showSelectedDialog(activity.classroomId)
     }
 }
@@ -343,12 +379,14 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         Holder(ItemStudentProfileBinding.inflate(inflater, parent, false))
 
+    /**
+     * Expects a StudentProfileData in a holder from createViewHolder; anything else throws a
+     * ClassCastException that names the row but not the student's data.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        val data = item as StudentProfileData
-        (holder as Holder).binding.tvTitle.text = data.title
-        /**
-         * The cast on the line above smart-casts holder to Holder, so no second cast is needed.
-         */
-        holder.binding.tvContent.text = data.content
-    }
-}
+        val data = castItem<StudentProfileData>(holder, item)
+        val binding = castHolder<Holder>(holder).binding
+        binding.tvTitle.text = data.title
+        binding.tvContent.text = data.content
+    }
+}
